Pulling for older system messages should always end with older messages above the place the user was reading. Today a full page whose messages are all filtered out adds nothing, and on first load it even shows the "no data" state although more may exist. When rows do arrive, the list does not hold the row being read.

Keep looking further back until there is something to show or the messages run out, with the loading state visible, also after a tap to retry. Keep the row being read in place, and still open at the newest message when the first rows appear.

The screen works with two different counts for every reply. The paging test uses event.getPushMsgAll().size(), the number of messages of every type, while the rows come from what filterPushType0 keeps. The two can differ, and the present handler never considers the case where the first is a full page and the second is zero.

Take a first reply of 10 messages, none of which survives the filter. received is 10, so page goes from 0 to 1 and pulling stays enabled. dataMsg is cleared, nothing is put into it, and because its size is 0 the loading view gets STATUS_NODATA. The screen says there is nothing while its own counter says the next range is worth asking for.

The same reply also uses up isFirstStart. scrollToBottom runs with an empty adapter, so it selects position -1, and the flag drops to false. If a later request brings the first real rows, nothing moves the list to its end any more, although opening at the newest message is the purpose of that flag.

During an ordinary pull the effect is quieter but just as unhelpful. The refresh completes, no row appears, and the user has to guess that another pull might bring something. Since the handler already knows that the page was full, it can ask for the next range itself.

So in the success branch I work out received and msgs first, advance page as today, and if the page is full but msgs is empty I call onRefresh and return. With the reply above, page is 1 and the next request covers 10 rows from offset 10. If that reply holds 10 messages of which 4 are kept, page becomes 2, the 4 rows are shown, and the list opens at its last row. A first reply of 20 with nothing kept moves page to 2, and the search goes on from offset 20.

Reusing onRefresh is right because it is already the one way to request the range after the counted pages, and the retry tap goes through it too. It sets isLoading back to true, so a tap on the loading view during the search is still ignored. Asking for larger ranges would mean fewer requests, but it would break the simple link between page and PAGE_SIZE for little gain.

I considered a limit on how many pages one pull may pass over. I leave it out: the search continues only on a non-empty full page, and each of those moves the offset forward by at least PAGE_SIZE. A reply of 7 or 0 ends it, as does state 3 or 4. As long as the controller honours the offset, the search runs out with the stored messages, and a limit would bring back the false "no data" message after an arbitrary number of pages.

The position of closeOnRefresh matters here. At present it runs before the state is even examined, so a continued search would hide the loading view and finish the pull while a request is still out. I call it in each branch once it is clear that the load is over, and I move enabling the pull into it, since the two always belong together. For states 3 and 4 the order of effects is the same as now: enable, hide and complete, then set the status, then disable the pull if dataMsg is empty.

A failure in the middle of a search needs no special handling. If the first page is passed over and the second request comes back with state 3, page is already 1, so the user sees STATUS_NONETWORK and a tap resumes at offset 10 rather than starting again. That tap leaves the old status on screen today while the request runs. As a search can now take several requests, I set STATUS_LOADING in onClick before calling onRefresh.

The second half of the need is the reading place. The present code inserts at index 0 and notifies the adapter, and only the first load sets a selection afterwards. A ListView generally holds its position by index unless the adapter offers stable ids, which PushMsgAdapter probably does not. With 8 new rows above, the index that showed the row being read then shows a different message, and the reader has to scroll down to find the old place.

I therefore remember an anchor before inserting: the first child that is a message, its position and its top. A pull-to-refresh list may keep its loading strip as a header view, so I pass over getHeaderViewsCount headers. With one header, first visible position 0 and 8 new rows, the anchor is child 1 at position 1, and it is selected again at position 9. If the user has scrolled on to position 4 while waiting, the anchor is child 0 at position 4 and moves to 12. Both keep their height, because setSelectionFromTop counts from inside the list padding and I subtract getListPaddingTop from the child's top.

If the list has no laid-out child at that moment, getChildAt returns null and I use an offset of 0, which puts the formerly first row at the top. An empty msgs never reaches the insertion: showMessages sets STATUS_NODATA when there are no rows at all and otherwise leaves the list alone. Smooth scrolling to the anchor would be the obvious alternative, but it would make the content visibly move, which is exactly what should not happen.

isFirstStart now means that no rows have been shown yet, so passed-over pages leave it set and the first rows still go through clear and scrollToBottom. The comment on the field and the description at the top of the file both speak of the first successful reply, so they have to say this instead. A short or empty first reply with nothing to show still ends in STATUS_NODATA with pulling disabled, as it does now.

A test should feed the handler replies and watch the requests. Ten filtered-out messages must lead to one range request at offset 10 and no STATUS_NODATA; seven filtered-out messages must lead to no request, STATUS_NODATA and a disabled pull. Ten hidden messages followed by ten with four visible must show four rows with the last one selected. With rows on screen, a pull that brings eight should leave the anchor row at the same top. I would check that last one on a device as well, because the pull widget may do some scrolling of its own when a refresh completes.

@@ -1,15 +1,18 @@
 /*
  * Shows system push messages as a list that grows upward: initView requests the first batch with
  * "0", and each pull-to-refresh asks for the next range, whose filtered messages are inserted
- * above the current rows. page counts full pages already received and so sets the next offset,
- * isLoading blocks retries from the loading view while a request is outstanding, and isFirstStart
- * makes the first successful reply clear the list and scroll to its end. Replies arrive as
- * PushMsgAllEvent only while registered, from onCreate or onRestart until onStop.
+ * above the current rows without moving the row being read. A full page with nothing to show is
+ * passed over by asking for the range after it, until rows arrive or the messages run out. page
+ * counts full pages already received and so sets the next offset, isLoading blocks retries from
+ * the loading view while a request is outstanding, and isFirstStart makes the first rows that
+ * arrive open the list at its end. Replies arrive as PushMsgAllEvent only while registered, from
+ * onCreate or onRestart until onStop.
  */
 package com.obdenia.mm.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.oblatia.framework.ui.views.LinganActivity;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -47,7 +50,8 @@
      */
     int page = 0;
     /**
-     * True until the first successful reply, which clears the list and jumps to its last row.
+     * True until the first reply with messages to show, which clears the list and jumps to its
+     * last row. Pages passed over leave it set, so the list still opens at its end.
      */
     boolean isFirstStart = true;
 
@@ -83,16 +87,16 @@
      */
     public void onEventMainThread(PushMsgAllEvent event) {
         isLoading = false;
-        pullLv.setPullToRefreshEnabled(true);
-        closeOnRefresh();
         // On state 3 or 4 pulling is disabled only when nothing is shown yet, so rows already
         // loaded can still be pulled for more.
         if (event.getState() == 3) {
+            closeOnRefresh();
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             if (dataMsg.size() == 0) {
                 pullLv.setPullToRefreshEnabled(false);
             }
         } else if (event.getState() == 4) {
+            closeOnRefresh();
             loadingView.setStatus(LoadingView.STATUS_NODATA);
             if (dataMsg.size() == 0) {
                 pullLv.setPullToRefreshEnabled(false);
@@ -105,24 +109,22 @@
             // non-empty pages suggest more may exist: 10 or 20 messages advance page by 1 or 2,
             // while 7 or 0 disable further pulls.
             int received = event.getPushMsgAll().size();
-            if (received != 0 && received % PAGE_SIZE == 0) {
+            boolean mayHaveMore = received != 0 && received % PAGE_SIZE == 0;
+            if (mayHaveMore) {
                 page += received / PAGE_SIZE;
-            } else {
+                if (msgs.size() == 0) {
+                    // Nothing on these pages can be shown, so look further back. The loading
+                    // indication stays on, and the offset grows each time, so this ends with the
+                    // stored messages at the latest.
+                    onRefresh();
+                    return;
+                }
+            }
+            closeOnRefresh();
+            if (!mayHaveMore) {
                 pullLv.setPullToRefreshEnabled(false);//不能够分页 不能下拉刷新
             }
-            if (isFirstStart) {
-                dataMsg.clear();
-            }
-            // Inserting at index 0 puts the newly fetched range above the rows already shown.
-            dataMsg.addAll(0,msgs);
-            adapterPush.notifyDataSetChanged();
-            if (dataMsg.size() == 0) {
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-            }
-            if (isFirstStart) {
-                scrollToBottom();
-                isFirstStart = false;
-            }
+            showMessages(msgs);
         }
 
     }
@@ -132,7 +134,54 @@
         pullLv.getRefreshableView().setSelection(adapterPush.getCount() - 1);
     }
 
+    /**
+     * Shows the messages of a finished load. The first rows open the list at its end, later ones
+     * go above the rows already there.
+     */
+    private void showMessages(List<PushMsg> msgs) {
+        if (msgs.size() == 0) {
+            if (dataMsg.size() == 0) {
+                loadingView.setStatus(LoadingView.STATUS_NODATA);
+            }
+            return;
+        }
+        if (isFirstStart) {
+            dataMsg.clear();
+            dataMsg.addAll(msgs);
+            adapterPush.notifyDataSetChanged();
+            scrollToBottom();
+            isFirstStart = false;
+        } else {
+            insertAbove(msgs);
+        }
+    }
+
+    /**
+     * Inserts older messages above the current rows and keeps the row being read at the same
+     * height on the screen.
+     */
+    private void insertAbove(List<PushMsg> msgs) {
+        ListView listView = pullLv.getRefreshableView();
+        // The first children can be headers of the list, which hold no message, so the anchor is
+        // the first child after them.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int anchorChild = Math.max(0, listView.getHeaderViewsCount() - firstPosition);
+        int anchorPosition = firstPosition + anchorChild;
+        View anchor = listView.getChildAt(anchorChild);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        int anchorTop = anchor == null ? 0 : anchor.getTop() - listView.getListPaddingTop();
+
+        // Inserting at index 0 puts the newly fetched range above the rows already shown.
+        dataMsg.addAll(0, msgs);
+        adapterPush.notifyDataSetChanged();
+        listView.setSelectionFromTop(anchorPosition + msgs.size(), anchorTop);
+    }
+
+    /**
+     * Ends the loading indication once no further request follows, and allows pulling again.
+     */
     private void closeOnRefresh() {
+        pullLv.setPullToRefreshEnabled(true);
         loadingView.hide();
         pullLv.onRefreshComplete();
     }
@@ -141,7 +190,8 @@
     public void onRefresh() {
         isRefresh = false;
         isLoading = true;
-        // Requests the range right after the pages already counted, PAGE_SIZE rows long.
+        // Requests the range right after the pages already counted, PAGE_SIZE rows long. Besides
+        // a pull, a retry tap and a page with nothing to show also lead here.
         pushController.loadAllPushUnreadRange(page * PAGE_SIZE, PAGE_SIZE);
     }
 
@@ -171,6 +221,8 @@
         if (isLoading) {
             return;
         }
+        // The retry may pass over several pages, so show that it is running.
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
         onRefresh();
     }
 }
